The report screen loses part of its filter form whenever the activity is recreated, for example on rotation. The typed text fields and the checkboxes come back, but a picked date vanishes from the date button and its clear button is hidden again. The next search then goes out without the date, or is rejected if the date was the only filter. The red "fill in a filter" styling from a rejected attempt is also lost. The form should come back after recreation exactly as the user left it, so a search never quietly drops a filter.

Today the only record of the chosen date is the text on the date button. onDateSet builds a PersianCalendar from the picked year, month and day, works out the weekday, writes the Persian short date in Persian digits plus the weekday name into the button, and shows cancelDateButton. It keeps no year, month or day anywhere. attemptReport later reads the button text back, turns slashes into dashes, and compares it with the select_date string to decide whether a date was chosen at all.

That works only while the button keeps its text. When the activity is recreated, onCreate runs from scratch. It calls setContentView again and unconditionally sets cancelDateButton to GONE. A Button does not save its text across recreation by default, so the label probably falls back to whatever the layout declares, most likely the select_date placeholder. The CustomET fields and the CheckBoxes have ids and probably restore their own state, so the form looks almost intact. The date, though, is silently dropped.

Here is an example. The user types nothing and picks a date, which the button probably shows as something like 1402/05/10 in Persian digits followed by the weekday. Then the user rotates the device. After recreation the button shows the placeholder, so attemptReport turns date_text into "". Every text field is empty too, so the validation marks the attempt as rejected and the label blinks red. With a name also typed, the request goes through with date "" and the user gets results for the name alone, which are not the results they asked for.

The error label has the same kind of problem on a smaller scale. A rejected attempt paints it red_600 with white text and points focusView at it. After recreation it is back to its layout look, and focusView is nameView again.

The fix is to store the chosen date as values instead of inferring it from the label. I will keep selectedYear, selectedMonth and selectedDay, with a NO_DATE sentinel of -1. Zero is probably a valid month index for the picker, so it cannot serve as "none". I will also keep an errorShown flag. All four go into the Bundle in a new onSaveInstanceState override and are read back in onCreate when savedInstanceState is not null. I could instead have kept saving the button text and setting it back. That would store a display string with Persian digits and a localized weekday, and the "is there a date" test would still hang on a string comparison. The numbers are the real state, and the label can always be rebuilt from them.

To rebuild the label I split onDateSet. It now only records the three values and calls a new private showSelectedDate. That method holds the former body unchanged: the PersianCalendar, the conversion through epoch milliseconds to a GregorianCalendar, the weekday switch, the setText, and making cancelDateButton visible. It now reads the fields instead of the parameters. onCreate calls the same method near its end, just before the error restore, when a date was restored. This runs after the line that hides cancelDateButton, so the clear button reappears correctly.

Clearing a date has to forget the values too, or a stale selection would be saved and resurrected after the next rotation. The cancel button's listener therefore calls clearSelectedDate. That method resets the three fields to NO_DATE, puts the select_date text back and hides the button, so the visible effect is the same as today. The comment above the GONE call described the clear button as restoring the placeholder text, and I rephrase it to say it clears the chosen date.

In attemptReport the check becomes "if there is no selected date, date_text is empty" in place of the equality test against getString(R.string.select_date). When a date is selected, date_text is still the button text with slashes replaced, so the value posted as "date" does not change. The server sees the same form field as before. In the normal flow the two tests agree. The new test is also more robust if the layout's initial label ever differs from the select_date string, because the attempt would then no longer send that label as a date. The comment on date_text is reworded to match.

For the error label I pull the two stylings into applyErrorStyle(boolean). When shown is true it sets red_600 and white. When false it sets transparent and abc_secondary_text_material_light, which are the exact resources attemptReport uses now. Either way it records errorShown. That method needs @SuppressLint("PrivateResource") for the abc colour, as attemptReport has. The validation branch calls it with true and still sets focusView to errorLabel. The valid branch calls it with false where the two raw calls used to be. On restore, onCreate reapplies the red styling and sets focusView to errorLabel. That matches what a previous rejected attempt would have left behind, so the focus comment in the valid branch stays true.

The picker is created in onCreate before the views are bound. I read the saved values first so the picker can open on the restored date rather than today. If no date is restored, newInstance gets today's Persian year, month and day exactly as now. The restored month goes into newInstance unchanged, just as onDateSet passes monthOfYear straight to setPersianDate today. That is probably the same convention the picker reports in, so the round trip is consistent. Restoring the error flag next to the date values keeps all state reading in one place. Applying it waits until errorLabel is bound at the end of onCreate.

Some edge cases. On a fresh start savedInstanceState is null, every field stays NO_DATE and errorShown stays false, so onCreate behaves as it does now. Picking, clearing and then rotating saves NO_DATE, so nothing comes back. Picking twice keeps only the last values, because onDateSet overwrites all three. hasSelectedDate requires all three to be set, so a partially filled Bundle cannot produce a half date.

I leave two things alone. A picker that is open during rotation is restored by the fragment manager and is not rebound to the new activity by this work. The request and response path also stays untouched, including the extras forwarded to ReportListActivity and the reading of the views in the response handler. Those concern what is sent, not what the form remembers.

A test should pick a date, recreate the activity and check three things: the button shows the same Persian date and weekday, cancelDateButton is visible, and attemptReport posts the same "date" value as before recreation. It should also clear the date, recreate, and confirm that the placeholder is shown and an empty date is sent. Finally it should trigger a rejected attempt, recreate, and see the label still red with focusView on errorLabel, then submit a valid search and see the label return to transparent.

@@ -109,6 +109,25 @@
      */
     private DatePickerDialog datePickerDialog;
 
+    // ##### Saved state #####
+    private static final String STATE_DATE_YEAR = "state_date_year";
+    private static final String STATE_DATE_MONTH = "state_date_month";
+    private static final String STATE_DATE_DAY = "state_date_day";
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    /**
+     * Marks the selected date fields as unset; months can start at zero, so zero cannot be used.
+     */
+    private static final int NO_DATE = -1;
+    /**
+     * The Persian date picked for the filter, kept apart from the button text so the choice can be
+     * saved and shown again after the activity is recreated; NO_DATE when no date is chosen.
+     */
+    private int selectedYear = NO_DATE, selectedMonth = NO_DATE, selectedDay = NO_DATE;
+    /**
+     * True while the error label carries the red styling of a rejected attempt.
+     */
+    private boolean errorShown = false;
+
     // ##### PopupWindow #####
     private PopupWindow popupBusy;
 
@@ -162,6 +181,41 @@
     }
 
     /**
+     * True once a date has been picked and not cleared since.
+     */
+    private boolean hasSelectedDate() {
+        return selectedYear != NO_DATE && selectedMonth != NO_DATE && selectedDay != NO_DATE;
+    }
+
+    /**
+     * Drops the date filter: forgets the picked date, puts the select-date placeholder back on the
+     * date button and hides the clear button again.
+     */
+    private void clearSelectedDate() {
+        selectedYear = NO_DATE;
+        selectedMonth = NO_DATE;
+        selectedDay = NO_DATE;
+        date.setText(getString(R.string.select_date));
+        cancelDateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the error label between the red styling of a rejected attempt and its normal look,
+     * and remembers which one is shown so it can be restored after recreation.
+     */
+    @SuppressLint("PrivateResource")
+    private void applyErrorStyle(boolean shown) {
+        errorShown = shown;
+        if (shown) {
+            errorLabel.setBackgroundResource(R.color.red_600);
+            errorLabel.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            errorLabel.setBackgroundResource(R.color.transparent);
+            errorLabel.setTextColor(getResources().getColor(R.color.abc_secondary_text_material_light));
+        }
+    }
+
+    /**
      * Public and taking a View so it can serve as a click handler; it validates, builds the filter
      * codes and fires the report request.
      */
@@ -181,13 +235,13 @@
 
         // Store values at the time of the report attempt.
         String name = nameView.getText().toString();
-        // Slashes in the displayed date become dashes; if the button still shows the select-date
-        // placeholder, the next check turns it into an empty string so no date is sent.
+        // Slashes in the displayed date become dashes; when no date is selected, the next check
+        // turns it into an empty string so no date is sent.
         String date_text = date.getText().toString().replace("/", "-");
         String national_code = nationalCodeView.getText().toString();
         String cell = cellView.getText().toString();
         String ref_id = refIdView.getText().toString();
-        if (date_text.equals(getString(R.string.select_date))) {
+        if (!hasSelectedDate()) {
             date_text = "";
         }
 
@@ -196,8 +250,7 @@
         // At least one text field or a date is required; checkbox choices alone do not make a
         // search valid.
         if (name.isEmpty() && date_text.equals("") && national_code.isEmpty() && cell.isEmpty() && ref_id.isEmpty()) {
-            errorLabel.setBackgroundResource(R.color.red_600);
-            errorLabel.setTextColor(getResources().getColor(R.color.white));
+            applyErrorStyle(true);
             focusView = errorLabel;
             cancel = true;
         }
@@ -222,8 +275,7 @@
             focusView.requestFocus();
 
             // Undoes the red error styling applied by a previous rejected attempt.
-            errorLabel.setBackgroundResource(R.color.transparent);
-            errorLabel.setTextColor(getResources().getColor(R.color.abc_secondary_text_material_light));
+            applyErrorStyle(false);
 
             if (!Assist.isNetworkConnected(ReportActivity.this)) {
                 customToast.Error(getResources().getString(R.string.connect_to_internet_for_login), Gravity.BOTTOM, 50000);
@@ -383,10 +435,22 @@
 
         // PersianCalendar
         persianDateCalendar = new PersianCalendar();
+        // A date picked and an error shown before the activity was recreated are taken back from
+        // the saved state; on a fresh start the fields keep their unset values.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_DATE_YEAR, NO_DATE);
+            selectedMonth = savedInstanceState.getInt(STATE_DATE_MONTH, NO_DATE);
+            selectedDay = savedInstanceState.getInt(STATE_DATE_DAY, NO_DATE);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         datePickerDialog = new DatePickerDialog();
-        // Opens the picker at today's Persian year, month and day, with this activity as the
-        // listener.
-        datePickerDialog = DatePickerDialog.newInstance(this , persianDateCalendar.getPersianYear() , persianDateCalendar.getPersianMonth() , persianDateCalendar.getPersianDay());
+        // Opens the picker at the restored date when there is one, otherwise at today's Persian
+        // year, month and day, with this activity as the listener.
+        if (hasSelectedDate()) {
+            datePickerDialog = DatePickerDialog.newInstance(this, selectedYear, selectedMonth, selectedDay);
+        } else {
+            datePickerDialog = DatePickerDialog.newInstance(this , persianDateCalendar.getPersianYear() , persianDateCalendar.getPersianMonth() , persianDateCalendar.getPersianDay());
+        }
 
         // PopupWindow
         createPopupBusyLayout();
@@ -408,17 +472,14 @@
         // Button
         date = findViewById(R.id.reportActivityDateButton);
         cancelDateButton = findViewById(R.id.reportActivityDeleteDateButton);
-        // Hidden until onDateSet shows it; clicking it restores the placeholder text, which
-        // attemptReport treats as no date.
+        // Hidden until a date is shown; clicking it clears the chosen date, which attemptReport
+        // then treats as no date.
         cancelDateButton.setVisibility(View.GONE);
 
         // Uses the framework fragment manager, which the picker's show method takes here.
         date.setOnClickListener(v -> datePickerDialog.show(getFragmentManager(), "Datepickerdialog"));
 
-        cancelDateButton.setOnClickListener(v -> {
-            date.setText(getString(R.string.select_date));
-            cancelDateButton.setVisibility(View.GONE);
-        });
+        cancelDateButton.setOnClickListener(v -> clearSelectedDate());
 
         visitedCheckBox = findViewById(R.id.reportActivityVisitedCheckBox);
         notVisitedCheckBox = findViewById(R.id.reportActivityNotVisitedCheckBox);
@@ -429,6 +490,16 @@
         // Both ids are copied into every request and forwarded to the list screen.
         user_center_id = getIntent().getStringExtra(KEY_USER_CENTER_ID);
         center_id = getIntent().getStringExtra(KEY_CENTER_ID);
+
+        // Brings back the chosen date and the error styling after recreation; on a fresh start
+        // neither is set and the form keeps its initial look.
+        if (hasSelectedDate()) {
+            showSelectedDate();
+        }
+        if (errorShown) {
+            applyErrorStyle(true);
+            focusView = errorLabel;
+        }
 
     }
 
@@ -465,16 +536,38 @@
         return true;
     }
 
-    /**
-     * Converts the picked Persian date to a Gregorian calendar only to find the weekday, then
-     * shows the Persian short date in Persian digits followed by the weekday name.
-     */
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date button and the error label do not keep their text and colours across
+        // recreation, so the picked date and the error state are saved here instead.
+        outState.putInt(STATE_DATE_YEAR, selectedYear);
+        outState.putInt(STATE_DATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DATE_DAY, selectedDay);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Records the picked Persian date as the date filter and shows it on the date button.
+     */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = monthOfYear;
+        selectedDay = dayOfMonth;
+        showSelectedDate();
+    }
+
+    /**
+     * Converts the selected Persian date to a Gregorian calendar only to find the weekday, then
+     * shows the Persian short date in Persian digits followed by the weekday name. Also used to
+     * show a date restored after recreation.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedDate() {
 
         PersianCalendar persianCalendar = new PersianCalendar();
-        persianCalendar.setPersianDate(year, monthOfYear, dayOfMonth);
+        persianCalendar.setPersianDate(selectedYear, selectedMonth, selectedDay);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Create a calendar object that will convert the date and time value in milliseconds to date.
